GuidePoint accepts a negative page count and keeps it, and getSize() can report a stale count after setSize(0). A zero or negative dot size from the layout attributes gives dots with no usable size. Both inputs should fall back to something sensible.

setSize returns early when the requested count equals getChildCount(). Counts below two build no dots, so the child count is 0 for a count of 0 and also for a count of 1. If the widget holds a size of 1 and setSize(0) is called, the early return fires and getSize() keeps returning 1. A negative count passes straight through: setSize(-2) stores -2, builds nothing, and getSize() returns -2. The constructor passes the attribute count into setSize unchecked, so a negative attribute value ends up in the same state.

The dot size is read with getInt(2, 5) and used as is. A value of 0 gives layout params of 20 by 0 px, which is an invisible row. A negative value probably turns into negative pixel sizes, and ViewGroup.LayoutParams reads those as the special MATCH_PARENT or WRAP_CONTENT constants rather than as a size.

I clamp a negative count to 0 in setSize itself, because both the constructor and callers go through it. I also change the early return so it compares the stored size and the number of dots that count should produce (the count itself above one, otherwise zero). That way a change between 0 and 1 still updates the field, while repeated calls with the same count still skip the rebuild. Rebuilding in that case would be harmless but wasteful. For the dot size, a non-positive attribute falls back to the existing default of 5. Throwing would be too harsh for a layout attribute. The field comment changes to say that only a positive value overrides the default.

Examples with the new code: size 1 then setSize(0) now stores 0 and getSize() returns 0, where it used to return 1. setSize(-2) stores 0 instead of -2. setSize(3) called twice still builds the dots only once. A dotSize attribute of 0 now yields 5 dp dots. setCurrentItem already returns for size <= 1, so a clamped 0 keeps it inert. Tests should pin the 1 to 0 transition, a negative count, and a zero dot size attribute.

@@ -34,7 +34,7 @@
      */
     private int previousPosition;
     /**
-     * Dot size in dp, 5 unless the attribute sets it.
+     * Dot size in dp, 5 unless the attribute sets a positive value.
      */
     private int dotSizeDp;
 
@@ -54,6 +54,10 @@
         pressResId = typedArray.getResourceId(1, -1);
         dotSizeDp = typedArray.getInt(2, 5);
         typedArray.recycle();
+        // A zero or negative size would give dots without a usable size; fall back to the default.
+        if (dotSizeDp <= 0) {
+            dotSizeDp = 5;
+        }
 
         // -1 means the resource was not given; the drawable then stays null and the dots show no
         // image.
@@ -67,8 +71,14 @@
     }
 
     public void setSize(int size) {
-        // The check is against the number of dots built, not the stored size field.
-        if (size == getChildCount()) return;
+        // A negative count is treated as no pages.
+        if (size < 0) {
+            size = 0;
+        }
+        // Counts below two build no dots, so the child count alone cannot tell 0 from 1; the
+        // stored size field is compared as well.
+        int expectedChildren = size > 1 ? size : 0;
+        if (size == this.size && getChildCount() == expectedChildren) return;
         this.removeAllViews();
         this.size = size;
         // Fewer than two pages leaves the row empty.
